A Caprice Lunge hit currently just resets the target's poison to the single-hit duration. Landing several spear lunges in a row on a target that is still poisoned gains nothing over landing one, so the enchantment does not reward keeping up pressure. Repeated lunges should build the poison up instead: each hit on a target already poisoned at the same strength should add its own duration to what remains, up to a sensible ceiling. A longer or stronger poison from any other source must never be weakened or cut short by this.

Today `onPostDamage` works out a single duration, `60 + (lvl - 1) * 40` ticks, and an amplifier of `lvl - 1`. It then calls `victim.addEffect` with a fresh `MobEffectInstance`. Vanilla effect merging handles the rest. If the victim already has Poison at the same amplifier, the longer of the two durations wins. So a second lunge half a second after the first only tops the timer back up to the single-hit value. Lunging three times gives the same poison as lunging once, just refreshed. The enchantment text says poison "lasts longer" with higher levels, but nothing lets the player's own follow-up hits count.

I want each qualifying hit to look at the victim's current Poison before applying its own. If there is a finite Poison at exactly our amplifier, the new duration becomes what remains plus one more hit's worth. Without a ceiling, a fast attacker could build minutes of poison, so I cap the total at a fixed multiple of the single-hit duration. I pick three hits' worth. That scales with level: level I tops out at 180 ticks, and level III at 420. It is also easy to reason about.

I only stack when the amplifiers match. Otherwise the merge rules get confusing. If the victim has a weaker Poison, say Poison I from a witch, and our lunge is level II, our stronger instance replaces it through vanilla merging anyway. Adding the weaker effect's remaining time to a stronger one would be generous in a way nobody asked for. If the victim has a stronger Poison than ours, adding our duration to it would stretch someone else's effect. In both mismatched cases I keep today's behaviour and pass the plain single-hit duration. Infinite-duration poison is also left alone, because adding ticks to it makes no sense and vanilla already keeps it.

One more edge case is a same-strength Poison from elsewhere that already runs longer than our cap, for example a long potion. My result is then `Math.min(built, cap)`, which is shorter than what the victim has. That is harmless: vanilla merging never shortens an existing effect of the same amplifier in favour of a shorter one. The existing effect survives untouched. I note this in a comment so nobody later "fixes" it by trying to remove and re-add the effect.

I could mark poison as lunge-applied so that only our own poison stacks, but `MobEffectInstance` carries no source. Tracking it would mean attaching data to the entity, which is far heavier than this feature warrants. Matching amplifier is a reasonable proxy, and in the worst case a same-strength potion poison gets extended by a capped amount.

Structurally, I keep the calculation in a small private helper next to `getCapriceLevel` so that `onPostDamage` still reads top to bottom as a series of guards. The helper takes the victim, the single-hit ticks and the amplifier, and returns the ticks to apply. The cap factor becomes a named constant beside `CAPRICE_LUNGE`, with a comment giving the level I bound. The class Javadoc and the inline duration comments need updating, since they currently describe only a single hit. The worked example for level III stays true as the single-hit value.

A level I example: the first hit on an unpoisoned target gives 60 ticks at amplifier 0, under both the old and new lines. Another hit 20 ticks later, with 40 ticks remaining, gives 60 ticks under the present code. Under the new lines it gives 40 + 60 = 100. A further hit with 90 remaining gives 150. The next one, with say 170 remaining, would compute 230 and is capped to 180. A level III lunge on a target with Poison I (amplifier 0) remaining gives 140 ticks at amplifier 2, exactly as today, because the amplifiers differ.

Tests should pin down several cases. A fresh target gets exactly the single-hit duration. A same-amplifier hit adds the remaining ticks. The total never exceeds three hits' worth. A mismatched amplifier or an infinite poison yields the plain duration. A longer same-strength poison from elsewhere is not shortened after the hit. The existing guards (server level, positive damage, melee direct entity, main-hand vanilla spear, level above zero) are untouched. So non-qualifying damage still never reaches the new code.

@@ -20,6 +20,8 @@
 /**
  * Caprice Lunge: a damaging hit with a vanilla spear poisons the target.
  * Poison lasts longer and is stronger with higher enchantment levels.
+ * Repeated lunges on a target that is still poisoned at the same strength
+ * build the remaining poison up instead of merely refreshing it, up to a cap.
  */
 @EventBusSubscriber(modid = "enchantedtechniques")
 public final class CapriceLungePoison {
@@ -28,6 +30,12 @@
             Registries.ENCHANTMENT,
             Identifier.parse("enchantedtechniques:caprice_lunge")
     );
+
+    /**
+     * Upper bound for built-up poison, as a multiple of the duration a single hit gives.
+     * Level I therefore tops out at 3 * 60 = 180 ticks (9s).
+     */
+    private static final int MAX_STACKED_HITS = 3;
 
     private CapriceLungePoison() {}
 
@@ -53,11 +61,31 @@
         int lvl = getCapriceLevel(level, weapon);
         if (lvl <= 0) return;
 
-        // 3s at level I, +2s per further level; amplifier follows the level
+        // A single hit: 3s at level I, +2s per further level; amplifier follows the level
         int durationTicks = 60 + (lvl - 1) * 40;
         // Example: level III gives 60 + 2 * 40 = 140 ticks (7s) and amplifier 2, i.e. Poison III.
         int amplifier = lvl - 1;
-        victim.addEffect(new MobEffectInstance(MobEffects.POISON, durationTicks, amplifier));
+        // Follow-up hits on a target still poisoned at this strength add to what remains.
+        int totalTicks = stackedDuration(victim, durationTicks, amplifier);
+        victim.addEffect(new MobEffectInstance(MobEffects.POISON, totalTicks, amplifier));
+    }
+
+    /**
+     * Works out how long the poison from this hit should last.
+     * A victim already poisoned at exactly this amplifier keeps what remains and gains
+     * another full hit's worth, capped at MAX_STACKED_HITS hits. Any other state
+     * (no poison, a different amplifier, or infinite poison) gets the plain single-hit
+     * duration, and vanilla effect merging decides what happens from there.
+     */
+    private static int stackedDuration(LivingEntity victim, int hitTicks, int amplifier) {
+        MobEffectInstance current = victim.getEffect(MobEffects.POISON);
+        if (current == null) return hitTicks;
+        if (current.getAmplifier() != amplifier) return hitTicks;
+        if (current.isInfiniteDuration()) return hitTicks;
+        int cap = hitTicks * MAX_STACKED_HITS;
+        int built = current.getDuration() + hitTicks;
+        // A longer same-strength poison from elsewhere is never shortened: vanilla merging keeps the longer one.
+        return Math.min(built, cap);
     }
 
     private static int getCapriceLevel(ServerLevel level, ItemStack stack) {
